On the camera Wi-Fi configuration page, a single tap on the page background closes the page at once, even while the camera is still being configured. Closing the page also stops the configuration, so one stray touch during the wait throws the attempt away and the user has to start over.

While configuration is in progress, a background tap or the back key should ask the user to confirm before leaving. If a result arrives in the meantime, the question should disappear. Once a result is on screen, leaving should stay immediate, and the cancel button should keep working without a question.

In onClick the cases for R.id.centerParent and R.id.cancel do the same thing: each calls finish(), whatever the page is doing at that moment. The comment above them spells out the consequence, which is that onDestroy then stops the SDK configuration. For cancel that is what the user asked for. For centerParent it is a side effect of touching the background, and the user may not have meant to give up anything.

The cost is highest during the wait. The user has nothing to do but look at the connecting panel, and a touch that lands on no button probably bubbles up to the root view and counts as a click there. onDestroy also calls handler.removeCallbacksAndMessages(null), so any result message still on its way is dropped, and its comment mentions the database. Whatever is saved when a result arrives is therefore probably lost too, along with the configuration itself.

What I want is a question that appears only when leaving would interrupt something. The page already knows when that is: item_connecting is the connecting panel, and setVisibility swaps in a success or error panel once a result is in. So I take the visibility of item_connecting as the test, in a small isConnecting(). configWifiState is the tempting alternative, but setVisibility reads it only as 3 or not 3, so it cannot tell "still waiting" from "failed". A separate boolean could, but it would have to be kept in step with the panels at every switch, and the panel is already the truth the user sees.

For the question itself I considered reusing alertDialog, which showAlertDialog fills with a text through R.id.message. That one comes from a shared helper and is used to announce something; I would have to check whether it offers two choices at all. A platform AlertDialog with a message and two buttons does exactly what is needed and depends on no layout. I also thought about a "tap again to leave" hint, but two stray touches in quick succession would still end the attempt, and a hint does not explain what is at stake.

The dialog is built on first use and kept in leaveDialog, in the same way the page holds its other dialogs in fields. The positive button calls finish(), so a confirmed exit takes the same path as today, including the cleanup in onDestroy. The negative button has no listener, because the platform closes the dialog by itself and the page simply carries on waiting. Pressing back while the question is open cancels it, which also means staying; that is the safe reading of an ambiguous key press.

The back key needs the same treatment, otherwise the guard has an obvious hole. I override onBackPressed so that it shows the question while connecting and otherwise hands over to super.onBackPressed(). Delegating rather than calling finish() matters, since the base class may do something of its own there. Cancel keeps its direct finish(): it is a deliberate choice, and asking again would only annoy.

Two moments need the dialog taken down from code. The first is when a result arrives while the question is open. Its text says configuration is running, which is no longer so, and it would cover the panel the user has been waiting for. Dismissing it at the top of setVisibility handles both outcomes, because that method chooses between them. The second is onDestroy, where the page may go away for some other reason with the dialog still up; that would leak its window, so dismissLeaveDialog() joins dismissAlertDialog() and dismissBindingDialog() there.

Take a user who touches the background twenty seconds into the wait, with item_connecting visible. Today view.getId() is R.id.centerParent, finish() runs and the attempt is over. With the new code isConnecting() is true, the question appears and the page stays; choosing 继续等待 leaves everything running, while choosing 离开 finishes as before. Now take the same touch once the error panel is showing. item_connecting is no longer visible, isConnecting() is false, and finish() runs immediately, exactly as today.

Nothing changes for whoever opens the page: C5HCConnectWifiActivity starts it with an ordinary Intent, and neither the class name nor any extra is affected. CameraTest waits for this screen to appear, which still happens as before. If a UI test later leaves the page with the back key during the wait, it will have to confirm first, so that is worth checking.

A test should pin down the rule from both sides. During the wait, a background click and a back press must each leave isFinishing() false and show one dialog, and a repeated request must not stack a second one. Confirming must finish the page, and declining must not. With the dialog open, delivering a result must close it and reveal the matching panel. Finally, with the error or success panel up, a background click must finish without any question, and cancel must always do so.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -189,6 +191,8 @@
     }
 
     private void setVisibility() {
+        // A result is in, so the question about leaving no longer applies and must not cover it.
+        dismissLeaveDialog();
         // 3 is the only success value. configWifiState starts at 0 and is set to 3 only by the SDK
         // callback on DEVICE_WIFI_CONNECTED.
         if (configWifiState == 3) {
@@ -250,10 +254,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the root or cancel closes the page, and onDestroy then stops the SDK
-            // configuration.
+            // Cancel always closes the page at once, while tapping the root asks first if the
+            // configuration is in progress. onDestroy then stops the SDK configuration.
             case R.id.centerParent:
-                finish();
+                if( isConnecting() ) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -274,6 +282,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as a tap on the root.
+        if( isConnecting() ) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否正在配网
+    private boolean isConnecting() {
+        return item_connecting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before the page is left during a configuration, because leaving stops it. It is built
+     * on first use and reused after that.
+     */
+    Dialog leaveDialog = null;
+    private void showLeaveDialog() {
+        if( leaveDialog == null ) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在配网，离开将中断配网，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        if( !leaveDialog.isShowing() ) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if( leaveDialog != null ) {
+            if( leaveDialog.isShowing() ) {
+                leaveDialog.dismiss();
+            }
+        }
+    }
+
     private void showAlertDialog(String text) {
         if( alertDialog != null ) {
             // The message text is replaced either way, and show is called only when the dialog is
@@ -327,6 +381,7 @@
         }
         dismissAlertDialog();
         dismissBindingDialog();
+        dismissLeaveDialog();
         // Drops all pending messages so handleMessage does not touch views or the database after
         // the page is gone.
         handler.removeCallbacksAndMessages(null);
